The wallpaper preview shows the time and date over the image, but both are worked out once, when the screen opens. If the user lingers on it, or leaves and comes back later, the preview still shows the old minute, and after midnight the old day. It should behave like a real lock screen clock: correct whenever the screen is visible, including after the user changes the device time or time zone. It should do no clock work while hidden. Keep the present time and date formats, and leave the preview blank when no wallpaper asset is supplied.

The clock preview is computed inside onCreate. A Calendar is taken there, the hour and minute are formatted with "%02d:%02d", the date goes through a SimpleDateFormat with the pattern "EEEE MMMM d", and the two strings are assigned to binding.middle and binding.bottom. They are local values used once, and nothing in that code arranges for them to be computed again, so the text is a snapshot of the moment the activity was created.

The consequence is easy to work through. If the screen opens at 09:05 on Monday, March 3, it shows "09:05" and "Monday March 3". Two minutes later it still shows "09:05". If it opens at 23:59 that evening, goes to the background and returns at 00:10 without being recreated, it shows "23:59" and "Monday March 3" when both the time and the day are wrong. With a refresh on return and on each minute, the first case moves to "09:07" and the second shows "00:10" and "Tuesday March 4".

This matters because the text exists to show how the wallpaper looks beneath a clock. A clock that visibly disagrees with the status bar undermines that. The need is therefore a repeatable update of both texts, plus something that triggers it at the right moments and only while the activity is on screen.

For the trigger I prefer the platform's own broadcasts to a delayed runnable. ACTION_TIME_TICK arrives once a minute, which is exactly the resolution the preview displays. A handler loop would have to compute the distance to the next minute boundary, reschedule itself, and still miss the user setting the device clock. Adding ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED to the same filter covers manual changes with no second mechanism. I don't need a separate date broadcast, because the tick at midnight already recomputes the date along with the time.

Swapping the views for a TextClock is the other candidate, but DrawerBinding is built from the existing TextViews, and both are handed to CardViewHelper. Changing view types would mean touching the layout and probably other code, for a result that a small receiver achieves inside this class. TextClock would also bring its own rules about the 12- and 24-hour setting, whereas the preview is deliberately a padded 24-hour time.

The receiver belongs in onStart and onStop. ACTION_TIME_TICK only reaches receivers registered at run time, so a manifest entry is not an option. Registering in onResume would be too narrow, since in multi-window an activity can be visible but paused, and a frozen clock there is the same defect again. Registering in onCreate would be too wide, because the activity would keep waking for ticks while hidden. Start and stop bracket visibility, and they pair up one to one, so unregisterReceiver always has a matching registration.

Ticks missed while stopped need handling too, so onStart refreshes the texts itself. I register first and refresh second, so a minute that turns over between the two steps is still delivered as a broadcast afterwards. On first launch this means the update runs once from onCreate and again from onStart. I keep the onCreate call because CardViewHelper is started on both TextViews immediately afterwards, and it should go on seeing them with their text already in place.

The early return in onCreate is the edge case I have to respect. When the bundle is missing or KEY_ASSET is not a WallpaperAsset, asset stays uninitialised and the preview stays blank. onStart still runs for such an activity, so an unconditional refresh would put a clock on a screen that is meant to be empty. Checking ::asset.isInitialized at the top of the update settles this without reading the property, which would throw. I put that check in the update and not around the registration, because registering conditionally would require the same condition to hold in onStop, and an unconditional pair is harder to get wrong. The cost is one ignored broadcast a minute on an empty screen.

I also want repeated updates to be cheap. Most minutes change the time and leave the date alone, and the refresh straight after onCreate usually changes neither. Assigning a TextView's text can trigger a layout pass even when the string is identical, so the new value is compared with the current one and assigned only when it differs. Both strings still come from a single Calendar reading, so the time and the day can't straddle midnight and contradict each other.

The date formatter stays local to the update. Holding one SimpleDateFormat in a field looks tidier, but it captures the default time zone when it is constructed. After a zone change the time would follow a fresh Calendar while the date still followed the old zone. Building the formatter on each update, at most about once a minute in normal use, avoids that. Locale.US and the pattern stay as they are, so the weekday and month names remain English.

One thing I still have to check is CardViewHelper. Its start() runs once per TextView today, and I keep it that way, since calling it again every minute could well stack up whatever it sets up. If it adjusts the view to its text, it should cope with later changes, and a switch from a short date to a long one is the case to look at on a device. Callers are unaffected: the preview adapter listener starts this activity by class, and the click listener calls finish(), after which onStop releases the receiver in the usual way.

A test should launch the activity with an asset, advance the clock from 09:05 to 09:06, deliver a time tick and expect "09:06". Another should stop it at 23:59, restart it at 00:10 and expect both the new time and the next day's name. A time zone change should move the time and date together. Finally, launching without the bundle and sending a tick should leave both texts as the layout gave them, with no exception from the uninitialised asset.

@@ -3,11 +3,15 @@
  * onCreate inflates the layout, checks each required child view, wraps them in a DrawerBinding,
  * and only then reads the asset from the launching intent. Without a usable asset it stops after
  * showing the empty layout. Otherwise it fills the two preview TextViews and loads the asset's
- * image with Glide into the binding's image view. The disposables registry is cleared in
- * onDestroy.
+ * image with Glide into the binding's image view. Between onStart and onStop the preview follows
+ * the device clock. The disposables registry is cleared in onDestroy.
  */
 package com.prisanex.background.ui
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -43,6 +47,13 @@
     lateinit var binding: DrawerBinding
     val disposables = DisposableRegistry(5)
 
+    // Registered only while the activity is started, see onStart and onStop.
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateClockPreview()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val view = layoutInflater.inflate(R.layout.activity_single_paper_hd, null, false)
@@ -72,22 +83,11 @@
         // If the bundle is missing or KEY_ASSET is not a WallpaperAsset, onCreate returns here.
         // The time, date, image and click listener are then never set, and asset stays
         // uninitialised, so any later read of it throws UninitializedPropertyAccessException.
+        // updateClockPreview checks for that state and leaves the preview blank.
         asset = bundle?.getSerializable("KEY_ASSET") as? WallpaperAsset ?: return
 
-        val calendar = Calendar.getInstance()
-        // Hour (24-hour clock) and minute are zero-padded to two digits, so hour 9 and minute 5
-        // give "09:05".
-        val time = "%02d:%02d".format(
-            calendar.get(Calendar.HOUR_OF_DAY),
-            calendar.get(Calendar.MINUTE)
-        )
-        // Gives the full weekday name, the full month name and an unpadded day number, always in
-        // English whatever the device locale.
-        val dateFormat = SimpleDateFormat("EEEE MMMM d", Locale.US)
-        val date = dateFormat.format(calendar.time)
-
-        (binding.middle as TextView).text = time
-        (binding.bottom as TextView).text = date
+        // The texts are in place before the helpers below start on their views.
+        updateClockPreview()
 
         CardViewHelper.of(binding.middle as TextView).start()
         CardViewHelper.of(binding.bottom as TextView).start()
@@ -109,12 +109,64 @@
         binding.end.setOnClickListener(com.applovin.mediation.nativeAds.ScreenClickListener(this, 11))
     }
 
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter().apply {
+            CLOCK_ACTIONS.forEach { addAction(it) }
+        }
+        registerReceiver(clockReceiver, filter)
+        // Catches up on the ticks missed while stopped. Registering first means that a minute
+        // turning over in between is still delivered.
+        updateClockPreview()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(clockReceiver)
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         disposables.clear()
     }
 
+    // Shows the current time and date, both taken from one reading of the clock. Does nothing
+    // when onCreate found no usable asset.
+    private fun updateClockPreview() {
+        if (!::asset.isInitialized) return
+
+        val calendar = Calendar.getInstance()
+        // Hour (24-hour clock) and minute are zero-padded to two digits, so hour 9 and minute 5
+        // give "09:05".
+        val time = "%02d:%02d".format(
+            calendar.get(Calendar.HOUR_OF_DAY),
+            calendar.get(Calendar.MINUTE)
+        )
+        // Gives the full weekday name, the full month name and an unpadded day number, always in
+        // English whatever the device locale. The format keeps the time zone it is created with,
+        // so it is built anew each time to follow a zone change.
+        val dateFormat = SimpleDateFormat("EEEE MMMM d", Locale.US)
+        val date = dateFormat.format(calendar.time)
+
+        showPreviewText(binding.middle as TextView, time)
+        showPreviewText(binding.bottom as TextView, date)
+    }
+
+    // Leaves the view alone when it already shows the text, to avoid a needless layout pass.
+    private fun showPreviewText(target: TextView, text: String) {
+        if (target.text.toString() != text) {
+            target.text = text
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // The minute tick also covers the change of day at midnight.
+        private val CLOCK_ACTIONS = listOf(
+            Intent.ACTION_TIME_TICK,
+            Intent.ACTION_TIME_CHANGED,
+            Intent.ACTION_TIMEZONE_CHANGED
+        )
     }
 }
